The player tests check only the first press of each toggle. HD is clicked once, and repeat and shuffle are clicked once before a restart. Nothing checks that a second click undoes the choice. Nothing shows that the HD choice, which the test name says is kept, survives a restart the way repeat and shuffle do. Previous is checked only for the song id, not for the link it plays.

Add cases for undoing shuffle and HD, for the HD choice after a restart, and for the link restored by previous, so that regressions in these paths are caught.

The test class drives the video player through its controller buttons and reads the player's fields and `AppState`. The header comment says what it covers: starting playback from a row, the controller buttons, the repeat, shuffle and HD choices that outlive a restart, the mini player, and leaving full screen. Each toggle is exercised in one direction only. `button_pause` is the exception, because `playFindsLinksAndStartsMediaPlayer` clicks it twice and checks both states.

Shuffle is the clearest gap. `repeatAndShuffleChoicesAreKeptForANewPlayer` asserts that a new player starts at `RepeatAll` with shuffle `Off`. It clicks `button_repeat` and `button_shuffle` once each, restarts, and checks that the new player has `RepeatOne` and `On`. It never looks at the current player between the clicks and the restart. If the click only wrote the stored value and left `mShuffleType` alone, the restart half would still pass. So I first check both fields on the same player right after the clicks. The comment above them already says one click moves repeat to `RepeatOne` and turns shuffle `On`, so the new asserts turn that claim into a check.

Next, a new test for undoing shuffle. The existing lines show that `SwitchState` has `On` and `Off`, that one click goes from `Off` to `On`, and that the value is carried into the player built after `AppState.mVersionInfo = null; start(); tapRow(list(), 2)`. The new test clicks shuffle twice. It expects `On` after the first click and `Off` after the second. It then restarts the same way and expects `Off` in the new player. That last step matters. If the stored value stayed `On` while the field went back, a user who turned shuffle off would find it on again after a restart. The same test also checks that repeat stays at `RepeatAll`, since it was never touched. This guards against the shuffle button changing repeat too.

Repeat gets no undo case. I only know that one click goes from `RepeatAll` to `RepeatOne`. The code here does not show what a second click gives, whether that is a third mode or back to `RepeatAll`. An assert on it would be a guess about the enum, so I leave repeat's cycle alone.

HD has the same one-way coverage. `hdSwitchPlaysTheOtherQualityAndIsKept` clicks `button_hd` once and expects the v11 720 link, `mIsQualityHD` true, `"720"` from `AppState.getQuality()`, and playback still running. After next it expects v01's 720 link. Today nothing checks the second click. For example, starting from row 0 and clicking HD twice, the current tests assert nothing about the result. The new test expects `mMediaUrl` to be back at `http://video.example/stream/v11/360.mp4`, which is the link the first test shows v11 plays with no quality chosen. It also expects `mIsQualityHD` false and playback still running.

I keep the checks on the stored quality after undoing HD deliberately loose. The only value of `AppState.getQuality()` that these tests show is `"720"`. With no quality chosen, I cannot tell from these lines whether it reports `"360"`, an empty value or null. So the new test asserts that the stored quality is no longer `"720"`, which is exactly the property that matters. The same applies after pressing next: the test checks that the song is v01, that `mIsQualityHD` is false, and that the link is not v01's 720 link. It does not spell out a 360 link for v01 that no existing line names. Those asserts are weaker than exact equality, but they still catch the real failure, which is HD sticking for the next song after the user turned it off.

The name of the HD test ends in "IsKept". Its body proves only that the choice carries to the next song within the same player. Repeat and shuffle are proven to survive a restart, HD is not. So I add a second new test. It clicks HD on row 0, confirms `"720"` is stored, restarts with the same `AppState.mVersionInfo = null; start()` sequence the repeat test uses, taps row 0 again, and expects the new player's `mMediaUrl` to be the v11 720 link and `mIsQualityHD` to be true. Under the present tests, a regression that rebuilt the player at 360 after a restart would go unnoticed. With this test it fails on the link assert.

I call `player()` afresh after the restart instead of holding the old reference. The repeat test already does the same with `player().mRepeatType`, because `start()` probably builds a new activity and therefore a new player view. Holding the old `PlayerYoutubeView` would read a stale object.

While I am in the HD test, I also sharpen its tail. After `button_next` it checks only the link. I add a check that the current song id is now `"v01"` and that `mIsQualityHD` is still true. The link alone would pass if the player had silently stayed on v11 with a matching URL. In practice that cannot happen, because the URL embeds the id, but the id check makes the intent explicit. The HD flag check is the real addition: the link and the flag should agree after a song change.

The last gap is in `playFindsLinksAndStartsMediaPlayer`. Next then previous is checked through `AppState.playingInfo.currentSongInfo.id` and `isPlaying()`. The player could report v11 as current while still streaming v01's link. With no quality chosen, the second assert in that test already pins v11's link to `http://video.example/stream/v11/360.mp4`. After previous I assert the same string again, and I widen the comment above to say that previous brings back v11 and its 360 link. This is the undo path for the next button, and it fits the theme of the other additions.

I considered a small helper that builds the stream link from an id and a quality, so the new tests would not repeat the string. But the existing tests spell the links out in full, and a helper would introduce a URL shape of its own rather than reusing exact strings that are already asserted. So the new cases reuse only link strings that already appear in the class. They use `player.controller.findViewById(...)` with `click`, exactly as the current tests do.

No existing check is dropped or loosened, and every existing test keeps its name and body apart from the added asserts and the widened comment. The header comment gains a mention of undoing choices with a second click, so its description of what the class checks stays true. Nothing here changes production code. The tests rely only on fields and methods the class already reads, such as `mShuffleType`, `mRepeatType`, `mMediaUrl`, `mIsQualityHD`, `isPlaying()` and `AppState.getQuality()`, and on the driver calls `start`, `tapRow`, `list` and `click`.

One assumption should be noted. The existing repeat test asserts `RepeatAll` and `Off` on a fresh player, so the driver probably resets `AppState` between tests. The new shuffle test depends on that in the same way when it expects `Off` before its first click. If the reset ever failed, both tests would fail together, which is the right signal. The HD restart test likewise assumes `AppState.getQuality()` is not cleared by `start()`, the same assumption the existing repeat test makes for the repeat and shuffle values.

@@ -1,6 +1,7 @@
 /*
  * Checks the video player view: starting playback from a list row, the controller buttons, the
- * repeat, shuffle and HD choices that outlive a restart, the mini player, and leaving full screen.
+ * repeat, shuffle and HD choices that outlive a restart, undoing those choices with a second
+ * click, the mini player, and leaving full screen.
  * player() returns activity.currentPlayerView when it is set, and otherwise the first child of
  * layout_video. The tests then press buttons on player.controller and read the player's fields and
  * AppState. In the starting list, row 0 is Open Road (v11) and the next row is v01.
@@ -52,12 +53,13 @@
         click(player.controller.findViewById(R.id.button_pause));
         assertTrue(player.isPlaying());
 
-        // Next goes from v11 to v01, previous comes back to v11, and playback is still running
-        // afterwards.
+        // Next goes from v11 to v01, previous comes back to v11 and its 360 link, and playback is
+        // still running afterwards.
         click(player.controller.findViewById(R.id.button_next));
         assertEquals("v01", AppState.playingInfo.currentSongInfo.id);
         click(player.controller.findViewById(R.id.button_previous));
         assertEquals("v11", AppState.playingInfo.currentSongInfo.id);
+        assertEquals("http://video.example/stream/v11/360.mp4", player.mMediaUrl);
         assertTrue(player.isPlaying());
     }
 
@@ -73,12 +75,35 @@
         assertEquals(SwitchState.Off, player.mShuffleType);
         click(player.controller.findViewById(R.id.button_repeat));
         click(player.controller.findViewById(R.id.button_shuffle));
+        assertEquals(RepeatMode.RepeatOne, player.mRepeatType);
+        assertEquals(SwitchState.On, player.mShuffleType);
 
         AppState.mVersionInfo = null;
         start();
         tapRow(list(), 2);
         assertEquals(RepeatMode.RepeatOne, player().mRepeatType);
         assertEquals(SwitchState.On, player().mShuffleType);
+    }
+
+    @Test
+    public void shuffleClickedTwiceIsOffAgainForANewPlayer() throws Exception {
+        start();
+        tapRow(list(), 0);
+        PlayerYoutubeView player = player();
+        // The second click on shuffle undoes the first, so the player is back at Off, and the
+        // player made after the restart starts with shuffle Off as well. Repeat is not touched
+        // and keeps its starting value throughout.
+        click(player.controller.findViewById(R.id.button_shuffle));
+        assertEquals(SwitchState.On, player.mShuffleType);
+        click(player.controller.findViewById(R.id.button_shuffle));
+        assertEquals(SwitchState.Off, player.mShuffleType);
+        assertEquals(RepeatMode.RepeatAll, player.mRepeatType);
+
+        AppState.mVersionInfo = null;
+        start();
+        tapRow(list(), 2);
+        assertEquals(SwitchState.Off, player().mShuffleType);
+        assertEquals(RepeatMode.RepeatAll, player().mRepeatType);
     }
 
     @Test
@@ -97,6 +122,46 @@
 
         click(player.controller.findViewById(R.id.button_next));
         assertEquals("http://video.example/stream/v01/720.mp4", player.mMediaUrl);
+        assertEquals("v01", AppState.playingInfo.currentSongInfo.id);
+        assertTrue(player.mIsQualityHD);
+    }
+
+    @Test
+    public void hdSwitchClickedTwiceGoesBackTo360() throws Exception {
+        start();
+        tapRow(list(), 0);
+        PlayerYoutubeView player = player();
+        // The second click on the HD button undoes the first: v11 is back on its 360 link, HD is
+        // off, "720" is no longer the stored quality, and playback keeps running.
+        click(player.controller.findViewById(R.id.button_hd));
+        assertEquals("http://video.example/stream/v11/720.mp4", player.mMediaUrl);
+        click(player.controller.findViewById(R.id.button_hd));
+        assertEquals("http://video.example/stream/v11/360.mp4", player.mMediaUrl);
+        assertFalse(player.mIsQualityHD);
+        assertFalse("720".equals(AppState.getQuality()));
+        assertTrue(player.isPlaying());
+
+        // The next song, v01, then stays off HD and does not open its 720 link.
+        click(player.controller.findViewById(R.id.button_next));
+        assertEquals("v01", AppState.playingInfo.currentSongInfo.id);
+        assertFalse(player.mIsQualityHD);
+        assertFalse("http://video.example/stream/v01/720.mp4".equals(player.mMediaUrl));
+    }
+
+    @Test
+    public void hdChoiceReachesThePlayerMadeAfterARestart() throws Exception {
+        start();
+        tapRow(list(), 0);
+        click(player().controller.findViewById(R.id.button_hd));
+        assertEquals("720", AppState.getQuality());
+
+        // Like repeat and shuffle, the stored quality outlives the restart, so v11 opens its 720
+        // link straight away in the new player.
+        AppState.mVersionInfo = null;
+        start();
+        tapRow(list(), 0);
+        assertEquals("http://video.example/stream/v11/720.mp4", player().mMediaUrl);
+        assertTrue(player().mIsQualityHD);
     }
 
     @Test
